The offline reading test proves that stories chosen on the offline screen still show once the server and network are gone, but it never shows that the refresh is what put them there. If the app could show the Business headline offline through some other path, the test would pass just the same. It also ends by restarting the server only so that teardown has something to stop, and a failing assertion skips that restart. A control case is wanted: a chosen section must not open offline until its refresh has run, with the shared steps written once.

The single test walks the whole offline journey in one method. It opens Settings, then Offline Reading, taps the first view containing "News/Business", and reads the unique work named "Ndtv-scheduled-data-Refresh", asserting there is exactly one request. It then calls setAllConstraintsMet on that request, stops the server, gives the active network empty capabilities, opens the Business tab and waits up to 15 for the headline "Small lenders see rise in loans to first-time shop owners".

What this proves is weaker than it looks. The final assertion only says the headline appears while offline. It does not say why. If the app probably kept stories from the online session in some cache, or loaded the section when Business was chosen on the offline screen, the assertion would hold even if the refresh worker did nothing. The path that matters, the refresh storing the section, is never isolated. A control that takes every step except releasing the constraints, and expects the headline not to appear, closes that gap.

The second weakness is how the server is handled. The method stops the server in the middle and then, on its last line, starts a new one on the same port only so that the @After method has a running server to stop. If any assertion between the stop and that last line fails, the restart never happens and teardown calls stop on a server that is already stopped. A second test that also goes offline would need the same trick, so the trick has to go before I add the case.

I track whether the server is running in a boolean field. The @Before method sets it right after starting the server. The @After method stops the server only when the field is true. The step that goes offline stops the server and clears the field. The restart line and its comment at the end of the test disappear, because nothing depends on them any more.

The navigation is the other thing both cases share. Opening the offline screen, choosing News/Business and reading the unique work becomes one helper that asserts the single request and returns the list. Stopping the server and removing the capabilities becomes a second helper. Opening News and walking up from the first "Business" view to its TabLayout.TabView and clicking it becomes a third. The helpers keep the existing waits of 10 and the existing comments. The first test then reads as choose, release constraints, go offline, open the tab, expect the headline, and the 15 limit with its comment stays where it is.

I also sharpen the first test. Before the constraints are released, the one request must be in state ENQUEUED. That pins down that choosing a section only queues the refresh and does not run it. This matters for the new case, which relies on the work not having run. I check the state only before the release, not after. If the refresh is periodic work, it probably goes back to ENQUEUED after a run instead of reaching SUCCEEDED, so an after-state check would rest on a guess about how the request was built.

The new test, aChosenSectionIsNotAvailableOfflineBeforeTheRefreshRuns, launches home, chooses News/Business through the helper and asserts ENQUEUED. It never calls setAllConstraintsMet. It then goes offline, opens the Business tab and asserts with assertFalse that the same headline does not appear within 15. The failure message includes AppHarness.texts(root), as the positive case does, so a failure shows what was on screen. This needs a static import of assertFalse. WorkInfo, WorkManager and the other types are already imported.

Take the same input through both versions. The user chooses News/Business and the refresh never runs. Today no test covers this. After the change, the work list has size 1 and state ENQUEUED. After going offline, runUntil keeps polling for the headline until its limit of 15 and returns false, so assertFalse passes. In the existing path, where constraints are released and the SynchronousExecutor runs the refresh inside that call, runUntil returns true once the headline appears, as before. The only new check there is the ENQUEUED assertion before the release.

There are costs and risks. The negative case always waits its full limit, because proving absence means waiting it out. I keep that limit equal to the positive one, so "not shown" means "not shown within the time the positive case is given". The control also assumes that launching home online does not already load the Business section from the server. Home probably loads only its default section, but this still has to be checked. If it does load Business, the control would fail, and that would itself be a finding about the test's claim.

Teardown now holds in every case. After the positive test, the server has been stopped by the offline helper and the field is false, so @After does nothing. The same holds for the negative test. If an assertion fails before the helper runs, the field is still true and @After stops the server once. If it fails after the helper, the server is already down and @After leaves it alone. Nothing is stopped twice, and no server is started just to be stopped.

I keep the class comment and the method comments accurate. The comment on the final wait still describes the 15 limit, and the comment about the first matching view moves into the helper along with the click. The one method name other code might know, the existing test, is unchanged. The unique work name and the headline text stay character for character.

@@ -9,6 +9,7 @@
 package com.velvino.core.settings.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,10 +47,13 @@
 public class OfflineSettingsFragmentTest {
 
     private NewsServer server;
+    // Going offline stops the server, so teardown only stops one that is still running.
+    private boolean serverRunning;
 
     @Before
     public void startServer() throws Exception {
         server = NewsServer.start(AppHarness.SERVER_PORT);
+        serverRunning = true;
         AppHarness.online();
         // With SynchronousExecutor, work whose constraints are met runs inside the call that meets
         // them, so the refresh is finished before the server stops.
@@ -59,7 +63,7 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        if (serverRunning) server.stop();
     }
 
     @Test
@@ -67,6 +71,38 @@
         Context app = RuntimeEnvironment.getApplication();
         HomeActivity home = AppHarness.launchHome().get();
         View root = home.getWindow().getDecorView();
+        List<WorkInfo> work = chooseBusinessForOffline(app, home, root);
+        // Choosing the section only queues the refresh; it waits for its constraints.
+        assertEquals(WorkInfo.State.ENQUEUED, work.get(0).getState());
+        // Marking every constraint met lets the test driver run the request now instead of waiting
+        // for its schedule.
+        WorkManagerTestInitHelper.getTestDriver(app).setAllConstraintsMet(work.get(0).getId());
+
+        goOffline(app);
+        openBusinessTab(home, root);
+        // The limit of 15 gives the offline load more time than the other waits.
+        assertTrue("Business stories not shown offline: " + AppHarness.texts(root), AppHarness.runUntil(
+                () -> AppHarness.texts(root).contains("Small lenders see rise in loans to first-time shop owners"), 15));
+    }
+
+    @Test
+    public void aChosenSectionIsNotAvailableOfflineBeforeTheRefreshRuns() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        HomeActivity home = AppHarness.launchHome().get();
+        View root = home.getWindow().getDecorView();
+        List<WorkInfo> work = chooseBusinessForOffline(app, home, root);
+        // The constraints are never released, so the refresh stays queued and stores nothing.
+        assertEquals(WorkInfo.State.ENQUEUED, work.get(0).getState());
+
+        goOffline(app);
+        openBusinessTab(home, root);
+        // The same limit as the positive case, so "not shown" means not shown in that time.
+        assertFalse("Business stories shown offline without a refresh: " + AppHarness.texts(root), AppHarness.runUntil(
+                () -> AppHarness.texts(root).contains("Small lenders see rise in loans to first-time shop owners"), 15));
+    }
+
+    /** Opens the offline screen, selects "News/Business" and returns its single refresh request. */
+    private static List<WorkInfo> chooseBusinessForOffline(Context app, HomeActivity home, View root) throws Exception {
         AppHarness.openNavigation(home, "Settings");
         assertTrue(AppHarness.runUntil(() -> AppHarness.texts(root).contains("Offline Reading"), 10));
         AppHarness.clickText(root, "Offline Reading");
@@ -83,26 +119,27 @@
         // one request.
         List<WorkInfo> work = WorkManager.getInstance(app).getWorkInfosForUniqueWork("Ndtv-scheduled-data-Refresh").get();
         assertEquals(1, work.size());
-        // Marking every constraint met lets the test driver run the request now instead of waiting
-        // for its schedule.
-        WorkManagerTestInitHelper.getTestDriver(app).setAllConstraintsMet(work.get(0).getId());
+        return work;
+    }
 
+    /** Stops the server and removes network capabilities, so the app has to use what it stored. */
+    private void goOffline(Context app) {
         server.stop();
+        serverRunning = false;
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Capabilities with no flags make the active network report no internet, so the app has to
         // use what the refresh stored.
         shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), ShadowNetworkCapabilities.newInstance());
+    }
+
+    /** Opens News and clicks the tab that holds the first "Business" text. */
+    private static void openBusinessTab(HomeActivity home, View root) throws Exception {
         AppHarness.openNavigation(home, "News");
         assertTrue(AppHarness.runUntil(() -> AppHarness.texts(root).contains("Business"), 10));
-        box.clear();
+        ArrayList<View> box = new ArrayList<>();
         root.findViewsWithText(box, "Business", View.FIND_VIEWS_WITH_TEXT);
         View tab = box.get(0);
         while (!(tab instanceof TabLayout.TabView)) tab = (View) tab.getParent();
         tab.performClick();
-        // The limit of 15 gives the offline load more time than the other waits.
-        assertTrue("Business stories not shown offline: " + AppHarness.texts(root), AppHarness.runUntil(
-                () -> AppHarness.texts(root).contains("Small lenders see rise in loans to first-time shop owners"), 15));
-        // A new server is started, so the @After stop has a running server to stop.
-        server = NewsServer.start(AppHarness.SERVER_PORT);
     }
 }
